The first-level tutorial check refuses only one car: the one two columns right of the hinted cell. A gate that refused just that neighbour, or only cars in the hinted row, would still pass, so the promise that a tap is taken only on the car the finger points at is barely tested. I want a case that tries every other car on the opening board, checks each one is refused, and then checks the hinted car is still accepted. The shared setup and waiting steps should not have to be copied into every tutorial test.

Today the first-run test opens the game, asserts that the first screen is a LevelScreen and takes its tutorial from ActiveScreen.current. It reads the expected move of step 0 and taps one other cell, board.cells[hinted.column + 2][hinted.row], which is one column right of the hinted car. It then checks that the car stayed in that cell, that tray slot 0 is empty and that stepIndex is still 0. After that it taps the hinted car at board.cells[hinted.column + 1][hinted.row] and runs frames until the step advances. That is one refusal, at one fixed offset, in the same row as the hint.

That one sample is the weakness. A tutorial gate that compared only the row, or only refused cells to the right of the hint, or refused just that cell by accident of layout, would pass unchanged. The test's own comment says the tutorial takes a tap only on the car its finger points at, and the only real proof of that is to try every car that is not the hinted one.

I want a second test that walks the whole of board.cells. It skips null cells, cells with no piece and the hinted cell. For each remaining cell it taps, then asserts that the same Bubble is still in the cell and that stepIndex is still 0. It counts the refusals and asserts the count is above zero, so an empty or misread board cannot pass by doing nothing. After the sweep it checks that every tray slot is still empty, not only slot 0, because a refused car could land in a later slot. Last, it taps the hinted car and waits for the step to move on, with the car in tray slot 0. That last part matters: a gate that locked up after many refused taps would otherwise look like a perfect refuser.

Two pieces of the present test would be copied into the new one: the opening sequence (assert LevelScreen, fetch levelHint) and the bounded wait loop that runs frames until stepIndex leaves 0 and fails with "timed out" after 600 frames. I would pull both into private helpers rather than duplicate them. The opening helper also asserts stepIndex is 0 before anything is tapped, so both tests start from a known first step. The wait helper keeps the exact bound and message. The existing test keeps all its checks, including the single assertNull on blocks[0], and calls the helpers. I would not swap that check for the whole-tray check, since the existing test should stay as it is apart from the shared setup.

I considered changing the existing test to loop over cells instead of adding a new one. Keeping the small single-refusal case is better, though. It is quick, and it clearly documents the column offset: step columns are one left of the board's. The sweep is the slower and broader case. I also considered tapping only a handful of chosen cells, such as the other rows and columns next to the hint. Choosing them would repeat the same guesswork about where a faulty gate might leak, and the board is small enough to sweep fully.

Types need care. board.cells is indexed as [column][row] and yields BoardCell, so iterating it as BoardCell[] per column and BoardCell per cell is sound. hintedCar.parent is already passed to tap(BoardCell), so it can be passed the same way again. The tray check iterates board.tray.blocks as Object, because the existing code only compares its elements by identity with assertSame and assertNull. I add assertNotNull on the hinted car before tapping its parent, so a missing piece fails with a clear message instead of a NullPointerException. That needs one new static import.

Edge cases: a board with holes has null cells or cells whose piece is null. Both are skipped and not counted. A tap on a cell whose car gets refused must not move anything, so I compare piece identity before and after. The hinted cell is compared by reference to board.cells[hinted.column + 1][hinted.row], the same expression the existing test uses.

As an example, suppose the hint is at step column 2, row 4, so the hinted board cell is column 3. Today only the cell at column 4, row 4 is tried. If the gate wrongly accepted a tap at column 3, row 0, nothing would catch it. With the sweep, that tap would change stepIndex or empty the cell, and the assertion inside the loop would fail at that cell. On a correct gate, every cell except column 3, row 4 keeps its car, the tray stays all null, and after the hinted tap the wait returns with that car in slot 0.

Cost: each tap runs 60 frames, so a board of a few dozen cars runs a few thousand frames. That is acceptable for a single Robolectric case and keeps the test's one-second-per-tap rhythm the same as the rest of the file.

@@ -1,6 +1,7 @@
 package com.match.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,18 @@
         return game.getScreen() == null ? null : game.getScreen().getClass();
     }
 
+    /** A first run opens level 1, whose tutorial is still on its first step. */
+    private TutorialController firstLevelTutorial() {
+        assertSame(LevelScreen.class, firstScreen());
+        TutorialController tutorial = ((LevelScreen) ActiveScreen.current).levelHint;
+        assertEquals(0, tutorial.stepIndex);
+        return tutorial;
+    }
+
     /** Level 1's tutorial (maps/world_1/1.tutorial) takes a tap only on the car its finger points at. */
     @Test
     public void aFirstRunOpensTheFirstLevelWhoseTutorialTakesOnlyTheHintedCar() {
-        assertSame(LevelScreen.class, firstScreen());
-        TutorialController tutorial = ((LevelScreen) ActiveScreen.current).levelHint;
+        TutorialController tutorial = firstLevelTutorial();
         BoardStage board = BoardStage.getInstance();
         // The step's columns are one left of the board's.
         Tutorial.CellInfo hinted = tutorial.level.steps[0].expectedMove;
@@ -57,10 +65,37 @@
         assertEquals(0, tutorial.stepIndex);
         Bubble hintedCar = board.cells[hinted.column + 1][hinted.row].piece;
         tap(hintedCar.parent);
-        for (int frame = 0; tutorial.stepIndex == 0; frame++) {
-            assertTrue("timed out", frame < 600);
-            Start.frame(graphics);
+        awaitNextStep(tutorial);
+        assertSame(hintedCar, board.tray.blocks[0]);
+    }
+
+    /** Every car on the board but the hinted one is refused, and the hinted one is still taken afterwards. */
+    @Test
+    public void theFirstTutorialStepRefusesEveryCarButTheHintedOne() {
+        TutorialController tutorial = firstLevelTutorial();
+        BoardStage board = BoardStage.getInstance();
+        // The step's columns are one left of the board's.
+        Tutorial.CellInfo hinted = tutorial.level.steps[0].expectedMove;
+        BoardCell hintedCell = board.cells[hinted.column + 1][hinted.row];
+        int refused = 0;
+        for (BoardCell[] column : board.cells) {
+            for (BoardCell cell : column) {
+                if (cell == null || cell == hintedCell || cell.piece == null) {
+                    continue;
+                }
+                Bubble car = cell.piece;
+                tap(cell);
+                assertSame(car, cell.piece);
+                assertEquals(0, tutorial.stepIndex);
+                refused++;
+            }
         }
+        assertTrue("no other car to tap", refused > 0);
+        assertTrayIsEmpty(board);
+        Bubble hintedCar = hintedCell.piece;
+        assertNotNull(hintedCar);
+        tap(hintedCar.parent);
+        awaitNextStep(tutorial);
         assertSame(hintedCar, board.tray.blocks[0]);
     }
 
@@ -78,4 +113,18 @@
             Start.frame(graphics);
         }
     }
+
+    /** Frames until the tutorial leaves its first step, failing after 600 frames. */
+    private void awaitNextStep(TutorialController tutorial) {
+        for (int frame = 0; tutorial.stepIndex == 0; frame++) {
+            assertTrue("timed out", frame < 600);
+            Start.frame(graphics);
+        }
+    }
+
+    private static void assertTrayIsEmpty(BoardStage board) {
+        for (Object block : board.tray.blocks) {
+            assertNull(block);
+        }
+    }
 }
